Removing several VLANs from one bridge currently means one removal and one full bridge write per VLAN, and a failure midway leaves only some of them deleted. Allow a set of VLANs to be deleted from a bridge with a single database write and one result.

delVlanFromDB looks for the entry whose VLAN ID equals that of the given vlanMO, removes it, breaks out of the loop and then passes the whole vbMO to updateVBMOToDB. That suits one VLAN, but the write is tied to each removal. A caller with several VLANs on one bridge has to call it repeatedly, and each call writes the same bridge again and returns its own code.

Take a bridge holding VLANs 10, 20 and 30, with 10 and 30 to go. Today that is two calls and two writes; if the second write fails, 10 has already been written out as removed while 30 probably remains stored. With a method that takes a collection of IDs, one pass drops both entries, 20 stays in the set, and one write covers the result. If the IDs are 10 and 99, only 10 is removed and 99 is ignored, just as the single delete passes over an ID it does not find.

I want this beside delVlanFromDB and not as a change to it. The delete handlers for VLANs and for forward ports already call the single version with a vlanMO, and it stops at the first match, whereas the collection version must keep scanning. Routing one through the other would alter what happens if two entries ever share an ID. Taking plain IDs is enough, since the ID is all that the existing comparison uses. The file's opening comment speaks of deleting one entry, so it needs to cover more.

An empty collection still writes the bridge, in line with the single delete, which writes whether or not anything matched. As there, the entries leave the in-memory set before the write, so a non-zero result means vbMO no longer holds them; the caller should treat that code as applying to every requested VLAN. A test should pin down that 20 survives, that unknown IDs do no harm, that exactly one write happens and that its result is returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Moves VLAN entries of one virtual bridge between the stored managed-object form and the ASN
  * message form, and wraps the database and NE steps around them: reading a bridge's VLAN entries,
- * querying VLANs from the NE, saving a new entry and deleting one. Port translation is the main
+ * querying VLANs from the NE, saving a new entry and deleting one or more. Port translation is the main
  * shared mechanism. Each link of the bridge pairs a VB port ID with a physical port ID. mo2Asn
  * uses the VB-to-physical direction to turn a stored forward-port string into ASN ports, and
  * convertVlanAsnToMO uses the reverse direction to build a comma-joined VB port string from ASN
@@ -722,6 +722,25 @@
     }
     
     /**
+     * Removes every entry whose VLAN ID is in vlanIDs from the set returned by
+     * vbMO.getVlanFibDB(), then writes vbMO back once and returns that write result. IDs without
+     * a stored entry are ignored, and the bridge is written even when nothing matched.
+     */
+    public static int delVlanListFromDB(int neID, int slotID, TEEtherBridgeMOPO vbMO, Collection<Integer> vlanIDs)
+    {
+        Iterator<TECFVlanEntryMOPO> iter = vbMO.getVlanFibDB().iterator();
+        while (iter.hasNext())
+        {
+            if (vlanIDs.contains(iter.next().getVlanID()))
+            {
+                iter.remove();
+            }
+        }
+        
+        return TEE2EVBUtil.updateVBMOToDB(neID, slotID, vbMO);
+    }
+    
+    /**
      * Turns vlanInfo into a placeholder for vlanIndex: the index fields are copied, isActive
      * becomes -1, the attribute and port lists become new empty lists, and the label, name and
      * owner become empty byte arrays. vlanInfo.vlanIndex and vlanInfo.vlanAttr must already be
